When a global search fails, nothing records why. A connection failure swallows the Throwable and only posts null. A non-2xx reply goes through ErrorHandler without its status code ever being noted. A 2xx reply with an empty body cannot be told apart from a real result. The repository defines a log tag but never uses it. Searches should leave a logcat trail: the request parameters, the HTTP outcome, and the cause of any failure, with cancelled calls kept apart from real errors. The values delivered to the LiveData must not change.

Today getSearchList builds a fresh MutableLiveData and enqueues apiService.getSearchResult(skip, limit, search). The callback then puts one of three things into the LiveData. It puts response.body() when response.isSuccessful() is true. For any other status it puts whatever ErrorHandler.handleError(response) returns. In onFailure it puts null. The view model hands that LiveData straight to its observers. From there, a null value and an error SimpleResponse are all anyone ever sees of a failure. The class declares a TAG constant, yet nothing in the class writes a single log line.

The weakest spot is onFailure. It receives a Throwable t and drops it. A DNS failure, a timeout, a TLS error, a JSON conversion failure and a cancelled call all end up as the same null, and nothing records which one happened. Next is the non-success branch. The response code and message are available right there, but only the converted object travels on. Last is the success branch. It passes response.body() through even when the body is null, so an empty 2xx reply looks to an observer exactly like a transport failure.

I want one debug line when the search starts, carrying skip, limit and search. Each callback path then gets its own line. A non-null successful body logs at debug with the status code. A successful reply with a null body logs a warning, because it is the surprising case. A non-2xx reply logs a warning with response.code() and response.message(). It also notes when ErrorHandler hands back null, since an observer would otherwise confuse that with a network failure. onFailure checks call.isCanceled() first. A cancellation is expected, so it gets debug level. Anything else is logged with Log.e and the Throwable passed as the last argument, which keeps the stack trace.

To make the lines say which request they belong to, I add a small private static helper. It formats call.request().method() and call.request().url(). The Call already carries its Request, so this needs nothing new beyond android.util.Log. The helper stays private, so no caller can come to depend on it. I could read the error body myself to log the server's message, but I deliberately don't. ErrorHandler.handleError probably reads errorBody(), and an OkHttp response body can only be consumed once. Reading it first would likely break the object that observers receive. The status code and reason phrase are enough to tell apart a bad request, an auth problem and a server fault.

For the success path I read response.body() into a local once. I log based on that local and pass the same reference to setValue. The delivered value is therefore identical to what setValue(response.body()) gives today. In the error branch the ErrorHandler call and data.setValue(response_object) stay where they are; the log line just sits between them. onFailure still ends in data.setValue(null), and the existing comment about null meaning no response still holds. A cancelled call also produces null, but the comment gives a lost connection only as an example, so it stays accurate.

Take skip "0", limit "20", search "shoes". Suppose the server answers 500. Today the LiveData receives ErrorHandler's object and logcat shows nothing. With the change, logcat first shows the debug line "getSearchList: skip=0, limit=20, search="shoes"". A warning follows: "getSearchList: " plus the method and URL, then "failed with 500" and the server's reason phrase. Now suppose the device is offline for the same inputs. Today the result is a silent null. Afterwards it is still null, but an error line reports that the request failed without a response, with the exception passed to Log.e.

On edge cases: search may be null or empty. String concatenation turns null into "null", so the start line never throws. response.message() can be an empty string on HTTP/2. The line then just ends after the code, which is harmless. call.request() is available on an enqueued Retrofit call unless its request could not be built, and the helper has no guard for that case. No caller-visible result changes. The return type, the parameters, the values set on the LiveData and the order in which they are set all stay as they are.

A test with a mock web server should pin down a few things. A 200 with a body still delivers that body. A 200 with an empty body still delivers null. A 500 still delivers exactly what ErrorHandler returns. A connection failure still delivers null. A Robolectric run can check ShadowLog for a warning on the non-2xx case and an error entry carrying the Throwable on the failure case. It can also check that cancelling the call before it completes logs only at debug level.

Those are all the pieces. There is an import for android.util.Log, the start-of-request line, the rewritten branches in onResponse, the cancellation-aware logging in onFailure, and the private helper at the end of the class. The unused TAG finally does its job. No call site needs to change.

@@ -7,6 +7,7 @@
 package com.nornenex.repositories.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -47,15 +48,26 @@
     public LiveData<SimpleResponse<GlobalSearchResponse>> getSearchList(String skip, String limit, String search) {
         // Returned empty and filled once on the main thread when Retrofit calls back.
         final MutableLiveData<SimpleResponse<GlobalSearchResponse>> data = new MutableLiveData<>();
+        Log.d(TAG, "getSearchList: skip=" + skip + ", limit=" + limit + ", search=\"" + search + "\"");
         apiService.getSearchResult(skip, limit,search).enqueue(new Callback<SimpleResponse<GlobalSearchResponse>>() {
             @Override
             public void onResponse(Call<SimpleResponse<GlobalSearchResponse>> call, Response<SimpleResponse<GlobalSearchResponse>> response) {
                 // Only 2xx responses deliver the body. The body can still be null for an empty
                 // reply.
                 if (response.isSuccessful()) {
-                    data.setValue(response.body());
+                    SimpleResponse<GlobalSearchResponse> body = response.body();
+                    if (body == null) {
+                        Log.w(TAG, "getSearchList: " + describe(call) + " returned " + response.code()
+                                + " with an empty body");
+                    } else {
+                        Log.d(TAG, "getSearchList: " + describe(call) + " succeeded with " + response.code());
+                    }
+                    data.setValue(body);
                 } else {
                     SimpleResponse<GlobalSearchResponse> response_object = ErrorHandler.handleError(response);
+                    Log.w(TAG, "getSearchList: " + describe(call) + " failed with " + response.code() + " "
+                            + response.message()
+                            + (response_object == null ? ", ErrorHandler returned null" : ""));
                     // Other status codes are converted by ErrorHandler into the same
                     // SimpleResponse type.
                     data.setValue(response_object);
@@ -65,7 +77,11 @@
 
             @Override
             public void onFailure(Call<SimpleResponse<GlobalSearchResponse>> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    Log.d(TAG, "getSearchList: " + describe(call) + " was cancelled");
+                } else {
+                    Log.e(TAG, "getSearchList: " + describe(call) + " failed without a response", t);
+                }
 
                 // Null marks a failure with no response, such as a lost connection.
                 data.setValue(null);
@@ -74,5 +90,12 @@
         return data;
     }
 
+    /**
+     * Method and URL of the request behind the call, used to tell searches apart in the log.
+     */
+    private static String describe(Call<?> call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
 
 }
